The edit toolbar is written to slide in and out when the edit text gains or loses focus, but callers have no way to give it a show or hide animation, so it always appears and disappears abruptly. The animated path is also unfinished. After a hide animation the toolbar stays visible. After a show animation it is left invisible. A request made while an animation is running can be lost. Callers need a way to set show and hide animations, either as objects or as animation resources, and the toolbar must end up in the requested visibility once an animation finishes.

Today `setToolbarVisibility` has three paths. If a show animation exists and VISIBLE is requested, it makes the buttons visible, sets the toolbar INVISIBLE and starts `showAnimation`. If a hide animation exists and GONE is requested, it only starts `hideAnimation`, and its own comment says that path does not change the toolbar's visibility. Every other request sets the buttons and the toolbar to the new visibility at once. The two animation fields are private, and the comment on them says that while they are null the change is applied immediately. The class gives callers no way to fill them, so the animated paths cannot be reached. Even if they could be, they would leave the toolbar in the wrong state.

Take the hide path with a hide animation in place. The toolbar is VISIBLE and focus leaves the edit text with HideButtonsWhenNotFocused, so `setToolbarVisibility(View.GONE)` runs. The animation plays, and when it ends the view is drawn again at its real state, which is still VISIBLE, with the smiley toggle and buzz button still shown. On the show path, VISIBLE is requested on a GONE toolbar. The toolbar is set INVISIBLE and animated. A view with a running animation is drawn while the animation lasts, but afterwards it is still INVISIBLE, so the toolbar vanishes as soon as the slide-in completes.

There is a third problem. The early-return check compares against `toolbar.getVisibility()`. During a hide animation that value is still VISIBLE. If focus comes back mid-animation, the VISIBLE request is treated as already satisfied. Once the end of the hide animation is handled properly, the toolbar would go GONE while the edit text has focus. So the duplicate check has to compare against the visibility the toolbar is heading to, not the one it has right now.

My plan has two parts. First, a public `setToolbarAnimations(Animation, Animation)` setter and an overload taking two animation resource ids, which loads them with `AnimationUtils.loadAnimation(context, ...)`. The class already loads the switcher animations that way in `onCheckedChanged`. A resource id of 0 means no animation in that direction, and a null Animation means the same. Passing null to the overload is not ambiguous, because null cannot be an int. Second, the animated paths finish what they start. Each animation gets a listener, and when it ends the buttons and the toolbar take the target visibility, exactly as the immediate path does.

I considered having the class implement `Animation.AnimationListener` directly, like the view listener interfaces it already implements. That would widen the public type for an internal detail, and one shared callback cannot tell which request an ending animation belongs to. An anonymous listener per run can capture the target visibility and a generation number. That makes stale ends easy to ignore, so I prefer it.

The state I need is a `pendingVisibility` field holding the visibility a running animation is heading to, or a sentinel. I use -1 for the sentinel because it matches none of VISIBLE, INVISIBLE or GONE. I also need an `animationGeneration` counter. It goes up when an animation starts and again when one is cancelled. A small `getTargetVisibility` returns the pending value if there is one, otherwise `toolbar.getVisibility()`, and `setToolbarVisibility` compares against that.

When a new request differs from the target, any running animation is cancelled first. The counter goes up, the pending value is cleared and `toolbar.clearAnimation()` is called, and none of the old target is applied, since the new request replaces it. The order matters. Clearing an animation can report its end to the listener, so the counter must move before `clearAnimation`. That way the old listener sees a mismatched generation and returns without touching visibility.

Here is focus returning mid-hide under the new code. Focus leaves, the target becomes GONE and the hide animation starts with the toolbar still VISIBLE. Focus comes back and VISIBLE is requested. The target is GONE, so the check passes and the hide animation is cancelled. With a show animation set, the buttons become visible, the toolbar goes INVISIBLE and the show animation starts with target VISIBLE. When that ends, the toolbar is VISIBLE. Without a show animation, the immediate path sets VISIBLE directly. Either way it ends visible, where today the request would simply be dropped.

Other edge cases. An INVISIBLE request during a show animation compares against the pending VISIBLE, so it goes through, cancels the animation and sets INVISIBLE immediately. A second GONE during a hide animation matches the pending GONE and does nothing, so the animation is not restarted. That keeps the promise in the existing comment that repeated focus events do not restart animations.

Changing the animations while one is running needs care. If the setter just swapped the fields, a running show animation would be left with its listener still pending, which is harmless. But cancelling it outright would strand the toolbar INVISIBLE. So the setter first finishes any running animation. It cancels, then applies the pending visibility to the buttons and toolbar, so the toolbar lands where it was going before the new animations take effect.

Installing our own listener replaces any listener the caller had set on that Animation object. I document this on the setter rather than trying to chain listeners, because the platform offers only one listener slot.

The end of the hide animation now also runs `setButtonsVisibility(View.GONE)`. That matches what the immediate path already does for GONE, so animated and non-animated hiding leave the same buttons hidden. The show path already sets the buttons visible before animating. Applying VISIBLE again at the end is harmless and keeps the end handler symmetric. `onFocusChange` needs no change. It still calls `setToolbarVisibility` with VISIBLE or GONE, and the switcher animation handling there is unrelated.

Several comments become false and need fixing. These are the field comment, the comment saying the hide path does not change visibility, and the note on the show path, which now says the toolbar becomes VISIBLE when the animation ends. The class header gains a mention that the focus-driven show and hide can be animated, and the `setButtonsVisibility` comment notes that it also runs when an animation ends. No new import is needed, since `Animation.AnimationListener` is nested in the already imported `Animation`. Existing callers do not change: listener classes built with `this` and `updateTextColorIcon` are untouched.

A test should pin down four things. After a hide animation ends, the toolbar and the smiley toggle are GONE. After a show animation ends, the toolbar is VISIBLE. A VISIBLE request during a hide animation leaves the toolbar VISIBLE after both animations have reported their ends, including the cancelled one. And calling the setter mid-animation leaves the toolbar at the visibility the interrupted animation was heading to.

@@ -1,7 +1,8 @@
 /*
  * Drives a rich text editing toolbar bound to a RichEditText. The constructor finds the toolbar's
  * views in a fragment or an activity and registers this one object as the click, checked-change,
- * focus and touch listener. Focus on the edit text shows or hides the toolbar. The font toggle
+ * focus and touch listener. Focus on the edit text shows or hides the toolbar, optionally with
+ * show and hide animations that callers set through setToolbarAnimations. The font toggle
  * flips a ViewSwitcher between the button row and the format row. The smiley, text size and color
  * toggles open anchored popups. Each popup's helper listener reads package-private fields here and
  * unchecks its toggle, and unchecking is what dismisses a popup, so the toggles' checked states
@@ -68,11 +69,25 @@
     PopupBase smileyPopup;
     private TextSizePopup textSizePopup;
     /**
-     * While these animations are null, setToolbarVisibility applies visibility changes at once
-     * without animating.
+     * Used when the toolbar is shown or hidden; set through setToolbarAnimations. While an
+     * animation is null, setToolbarVisibility applies that change at once without animating.
      */
     private Animation hideAnimation;
     private Animation showAnimation;
+    /**
+     * Marks that no show or hide animation is running.
+     */
+    private static final int NO_PENDING_VISIBILITY = -1;
+    /**
+     * Visibility the toolbar takes when the running show or hide animation ends, or
+     * NO_PENDING_VISIBILITY when none is running.
+     */
+    private int pendingVisibility = NO_PENDING_VISIBILITY;
+    /**
+     * Increased whenever an animation starts or is cancelled, so the end of a stale animation is
+     * ignored.
+     */
+    private int animationGeneration;
     private ViewSwitcher switcher;
     RichEditText editText;
     private ButtonVisibility buttonVisibility;
@@ -143,30 +158,117 @@
         editText.setOnFocusChangeListener(this);
         editText.setOnTouchListener(this);
     }
+
+    /**
+     * Sets the animations used when the toolbar is shown or hidden. Either may be null, in which
+     * case that direction changes visibility at once. The toolbar installs its own listener on an
+     * animation each time it runs it, replacing any listener set on it before. A show or hide
+     * animation still running is finished first, so the toolbar ends up in the visibility it was
+     * heading to.
+     */
+    public void setToolbarAnimations(Animation showAnimation, Animation hideAnimation) {
+        finishToolbarAnimation();
+        this.showAnimation = showAnimation;
+        this.hideAnimation = hideAnimation;
+    }
+
+    /**
+     * Loads the show and hide animations from animation resources. A resource id of 0 means no
+     * animation for that direction.
+     */
+    public void setToolbarAnimations(int showAnimationRes, int hideAnimationRes) {
+        setToolbarAnimations(
+                showAnimationRes != 0 ? AnimationUtils.loadAnimation(context, showAnimationRes) : null,
+                hideAnimationRes != 0 ? AnimationUtils.loadAnimation(context, hideAnimationRes) : null);
+    }
     
     /**
      * @param visibility the new visibility of the toolbar
      */
     public void setToolbarVisibility(int visibility) {
-        // Nothing happens when the toolbar already has the requested visibility, so repeated focus
-        // events do not restart animations.
-        if (toolbar.getVisibility() != visibility) {
+        // Nothing happens when the toolbar already has, or is animating towards, the requested
+        // visibility, so repeated focus events do not restart animations.
+        if (getTargetVisibility() != visibility) {
+            // A running show or hide animation is dropped without applying its visibility, since
+            // this request replaces it.
+            cancelToolbarAnimation();
             // Showing with an animation first makes the buttons visible and sets the toolbar
-            // INVISIBLE (laid out but not drawn), then animates it in.
+            // INVISIBLE, then animates it in; the toolbar becomes VISIBLE when the animation ends.
             if (visibility == View.VISIBLE && showAnimation != null) {
                 setButtonsVisibility(View.VISIBLE);
                 toolbar.setVisibility(View.INVISIBLE);
-                toolbar.startAnimation(showAnimation);
+                startToolbarAnimation(showAnimation, View.VISIBLE);
             } else if (visibility == View.GONE && hideAnimation != null) {
-                // Hiding with an animation only starts that animation; this path does not change
-                // the toolbar's visibility.
-                toolbar.startAnimation(hideAnimation);
+                // Hiding with an animation keeps the toolbar visible while it plays; the buttons
+                // and the toolbar become GONE when it ends.
+                startToolbarAnimation(hideAnimation, View.GONE);
             } else {
                 // Without an animation (for example INVISIBLE, or GONE with no hideAnimation), the
                 // buttons and the toolbar take the new visibility directly.
                 setButtonsVisibility(visibility);
                 toolbar.setVisibility(visibility);
             }
+        }
+    }
+
+    /**
+     * Returns the visibility a running animation is heading to, or the toolbar's current
+     * visibility when no animation is running.
+     */
+    private int getTargetVisibility() {
+        return pendingVisibility != NO_PENDING_VISIBILITY ? pendingVisibility : toolbar.getVisibility();
+    }
+
+    /**
+     * Starts the animation on the toolbar and applies the visibility to the buttons and the
+     * toolbar when it ends, unless another animation has started or it was cancelled by then.
+     */
+    private void startToolbarAnimation(Animation animation, final int visibility) {
+        final int generation = ++animationGeneration;
+        pendingVisibility = visibility;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // A cancelled or replaced animation may still report its end; only the latest one
+                // applies its visibility.
+                if (generation != animationGeneration) {
+                    return;
+                }
+                pendingVisibility = NO_PENDING_VISIBILITY;
+                setButtonsVisibility(visibility);
+                toolbar.setVisibility(visibility);
+            }
+        });
+        toolbar.startAnimation(animation);
+    }
+
+    /**
+     * Stops a running show or hide animation without applying its visibility. The generation is
+     * moved before clearing, because clearing may report the animation's end.
+     */
+    private void cancelToolbarAnimation() {
+        animationGeneration++;
+        pendingVisibility = NO_PENDING_VISIBILITY;
+        toolbar.clearAnimation();
+    }
+
+    /**
+     * Stops a running show or hide animation and applies the visibility it was heading to at once.
+     */
+    private void finishToolbarAnimation() {
+        if (pendingVisibility != NO_PENDING_VISIBILITY) {
+            int visibility = pendingVisibility;
+            cancelToolbarAnimation();
+            setButtonsVisibility(visibility);
+            toolbar.setVisibility(visibility);
         }
     }
     
@@ -250,7 +352,8 @@
     
     /**
      * Only the font toggle (when hasCloseToggle is set), the smiley toggle and the buzz button are
-     * affected. The send-file, size and color controls keep their visibility.
+     * affected. The send-file, size and color controls keep their visibility. This also runs when a
+     * show or hide animation of the toolbar ends.
      */
     private void setButtonsVisibility(int visibility) {
         if(hasCloseToggle) {
